In the list of goods counted above stock, choosing another store for a row can leave that row in a list it no longer belongs to. The row's difference is recomputed against the new store's stock, and if it comes out at zero or below the row stays, showing a red figure. Changing the count with the buttons or the edit dialog already takes such a row out and refreshes the empty state. A store change should do the same, while the item keeps its count and new store in the full list that gets posted.

The screen has one membership rule: a row belongs here only while its taking count minus its current count is positive. The add, reduce and edit-dialog paths all enforce it in the same way. They test whether the difference is at or below zero, remove the row at the holder's adapter position, and then switch the empty layout between type 17 and hidden depending on whether any data is left.

The store picker changes the other half of that subtraction. It recomputes the label against the new store's stock and writes the new store id, name and stock onto the matching entries of mListTotalData. Then it posts the list and never applies the membership test. The comment beside the label even says that the row is not removed when the difference drops to zero or below. That describes the behaviour accurately, but nothing there explains why a store change should be exempt from a rule the count changes obey.

Take a row with a taking count of 8 against a stock of 5, so the difference is 3 and it rightly sits in the list. If the user picks a store with a stock of 9, the difference becomes -1. Today the label turns red, the full list is posted with the new stock, and the row stays among goods that are supposed to be above stock. With the change, the label is still computed first, the full list still receives the new store, and the row is then taken out before the post. Picking a store with a stock of 8 gives a difference of 0, which also removes the row. A stock of 6 leaves a difference of 2 and the row stays.

I could paste the same block into the store callback, but that would be a fourth copy of a rule that has already been missed in one place. I prefer to move the test, the removal and the empty-state refresh into one private method, removeRowIfNotAboveStock, and call it from all four paths. For the three existing callers the comparison, the adapter call and the two empty-layout outcomes are the same as before, so nothing a user sees on those paths should differ. Rebuilding the whole filtered list after a store pick would also work, but it is heavier than dropping one row and departs from how the neighbouring paths behave.

The order inside the store callback matters. The removal has to come after the loop that copies the new store id, name and stock onto mListTotalData, and before the event is posted, which is where the count paths already put it. Only the adapter row goes away. The full-list entry is not touched by the shared method, so whoever receives the event still gets the item with its new stock. The user does lose the chance to pick the previous store again from this row, but reducing the count to the stock level already has that consequence, so I accept it for consistency.

The store path allows for a null taking count, because its label keeps a dash in that case. The count paths subtract without such a check at this point. The shared method therefore has to treat a null count as nothing to compare and leave the row alone, otherwise unboxing it would throw on a path that copes with it today. That is a condition of sharing the code and does not alter the result for any count that is present.

The comment next to the store label becomes false, so it has to say that such a row is removed once the full list is updated. The public callbacks keep their signatures, and CreateInventoryOrderSecondFragment, which creates this fragment with the no-argument constructor, needs nothing new.

A test should pin down the store callback with a taking count of 8 and stocks of 9, 8 and 6: removed, removed and kept. It should also check that the posted list still contains the item with the new store and its count of 8, and that removing the only row puts the empty layout into type 17. One case each for add, reduce and the edit dialog would guard the shared method against drifting from what those paths do now.

@@ -266,14 +266,7 @@
         }
         // A row whose difference is no longer positive leaves the adapter but stays in the full
         // list with its new count.
-        if (bean.getSelectStore().getTakingCnt() - bean.getSelectStore().getCurrentCnt() <= 0) {
-            inventoryGoodsAdapter.removed(holder.getAdapterPosition());
-            if (inventoryGoodsAdapter.getData().size() == 0) {
-                mEmptyLayout.setErrorType(17);
-            } else {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-        }
+        removeRowIfNotAboveStock(bean, holder);
         // Update AllData
         EventBus.getDefault().post(new SellerInventorySelectGoodsTotalBean(3, mListTotalData));
     }
@@ -313,7 +306,28 @@
         }
         // Example: taking 11 and current 10 reduced once gives 10, the difference becomes 0 and
         // the row is removed from the adapter.
-        if (bean.getSelectStore().getTakingCnt() - bean.getSelectStore().getCurrentCnt() <= 0) {
+        removeRowIfNotAboveStock(bean, holder);
+        // Update AllData
+        EventBus.getDefault().post(new SellerInventorySelectGoodsTotalBean(3, mListTotalData));
+    }}
+
+    @Override
+    public void numChange(SellerInventorySelectGoodsBean bean, ViewHolder holder) {
+        showEditAmountWindow(holder, bean);
+
+    }
+
+    @Override
+    public void storeSelect(SellerInventorySelectGoodsBean bean, ViewHolder holder) {
+        showStoreSelectDialog(holder, bean);
+    }
+
+    /**
+     * Takes the row out of the adapter once its taking count is not above the current count, and
+     * rechecks the empty state. The full list is not touched; a null taking count keeps the row.
+     */
+    private void removeRowIfNotAboveStock(SellerInventorySelectGoodsBean bean, ViewHolder holder) {
+        if (bean.getSelectStore().getTakingCnt() != null && bean.getSelectStore().getTakingCnt() - bean.getSelectStore().getCurrentCnt() <= 0) {
             inventoryGoodsAdapter.removed(holder.getAdapterPosition());
             if (inventoryGoodsAdapter.getData().size() == 0) {
                 mEmptyLayout.setErrorType(17);
@@ -321,19 +335,6 @@
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         }
-        // Update AllData
-        EventBus.getDefault().post(new SellerInventorySelectGoodsTotalBean(3, mListTotalData));
-    }}
-
-    @Override
-    public void numChange(SellerInventorySelectGoodsBean bean, ViewHolder holder) {
-        showEditAmountWindow(holder, bean);
-
-    }
-
-    @Override
-    public void storeSelect(SellerInventorySelectGoodsBean bean, ViewHolder holder) {
-        showStoreSelectDialog(holder, bean);
     }
 
     /**
@@ -391,14 +392,7 @@
                 }
                 // Same rule as add and reduce: once the count is not above stock the row is
                 // removed from the adapter and the empty state is rechecked.
-                if (bean.getSelectStore().getTakingCnt() - bean.getSelectStore().getCurrentCnt() <= 0) {
-                    inventoryGoodsAdapter.removed(holder.getAdapterPosition());
-                    if (inventoryGoodsAdapter.getData().size() == 0) {
-                        mEmptyLayout.setErrorType(17);
-                    } else {
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
-                }
+                removeRowIfNotAboveStock(bean, holder);
                 // Update AllData
                 EventBus.getDefault().post(new SellerInventorySelectGoodsTotalBean(3, mListTotalData));
             }
@@ -445,7 +439,8 @@
                 if (bean.getSelectStore().getTakingCnt() != null) {
                     // The difference is recomputed against the new store's stock: a taking count
                     // of 8 shows +3 against a stock of 5, and -1 in red against a stock of 9. The
-                    // row is not removed here even if the difference drops to zero or below.
+                    // row is removed after the full list is updated if the difference drops to
+                    // zero or below.
                     value = (bean.getSelectStore().getTakingCnt() - bean.getSelectStore().getCurrentCnt()) + "";
                     if (bean.getSelectStore().getTakingCnt() - bean.getSelectStore().getCurrentCnt() > 0) {
                         value = "+" + value;
@@ -469,6 +464,8 @@
                         goods.getSelectStore().setCurrentCnt(((InventorySkuStoreDistribution) obj).getCurrentCnt());
                     }
                 }
+                // The new store's stock can reach or exceed the count, so the row may have to go.
+                removeRowIfNotAboveStock(bean, holder);
 
                 // Update AllData
                 EventBus.getDefault().post(new SellerInventorySelectGoodsTotalBean(3, mListTotalData));
